The level-7 traces for cross-reference request types record only what went in, never what came out. A setReqType trace shows the string it was given, but not the code it parsed to or whether it was rejected. A getReqTypeAsStr trace shows the number, but not the name returned. The decision on whether a request type ignores the id is not traced at all, although the server event depends on it. Anyone reading a trace has to work these answers out by hand. Each trace should state both the input and the result, including rejections and unknown codes.

Three methods here already trace at level 7 through the shared MessageProducer, all using the security.common.GET_SET_METHOD_EXITED message with a method label and a detail string. In setReqType, the exit trace sits in a finally block. Its detail is only the quoted argument, or "(null)". In getReqTypeAsStr, the detail is the number in parentheses, and a comment says plainly that it records the numeric input and not the resolved name. ignoreIdForReqType is a bare switch that returns true for ten codes and false otherwise, with no trace.

These traces say that a method ran, but not what it decided. The finally in setReqType runs on every path, including both throws. So a line reading setReqType() ("Bogus") looks exactly like a line reading setReqType() ("GetIdent"). Nothing shows that the first threw BAD_REQUEST_TYPE and left _reqType alone while the second set it to 1. Likewise, getReqTypeAsStr() (30) does not show that the caller got back "unknown request type". The server-side event calls ignoreIdForReqType(reqType) and acts on the answer, and that answer leaves no trace. For diagnosing why a request was handled with or without its id, that is the most useful fact, and it is the one that is missing.

What I want is for every trace from these methods to carry the outcome. setReqType should say which code and canonical name it parsed to, or that it rejected the value and which code _reqType kept. getReqTypeAsStr should show the name it returned next to the number. ignoreIdForReqType should trace the code, its name, and true or false.

Showing a name next to a code needs a lookup from code to name, and that lookup is exactly what getReqTypeAsStr does. However, getReqTypeAsStr traces on its own. If I called it from the finally of setReqType, or from ignoreIdForReqType, every one of those calls would produce two trace lines. The nested getReqTypeAsStr line would even come out first, which reads backwards. So I split the method. The existing switch becomes a private static reqTypeName(int) that only maps, with the same cases and the same "unknown request type" default. getReqTypeAsStr keeps its public final signature, calls reqTypeName, then traces and returns the result. The switch body does not move, so the mapping cannot drift. A small private static describeReqType(int) builds the "code (name)" form that the setReqType and ignoreIdForReqType trace details share, so both traces spell it the same way.

One alternative the code suggests is to pull the repeated producer, accepts and Message sequence into a helper that takes the method label and detail. That would force every caller to build the detail string before the level check. The comment in setReqType says explicitly that accepts(7) guards the concatenation so that it is skipped when tracing is off, and the new details are longer and include a name lookup. I keep the guard inline in each method, and the detail strings, including the describeReqType calls, are built only inside the if (mp.accepts(7)) block. When level 7 is off, the extra work is one boolean in setReqType, one call to reqTypeName in getReqTypeAsStr, and one local, a producer fetch and the level check in ignoreIdForReqType.

To know in the finally whether parsing succeeded, setReqType needs a flag. I declare boolean parsed = false before the try and set it to true right after the else-if chain. Every matching branch falls through to that line, while both throwing branches, null and unrecognised, skip it. The finally then chooses between " -> " plus describeReqType(_reqType) and " -> rejected, _reqType stays " plus describeReqType(_reqType). Because _reqType is assigned only on a match, reading it in the finally gives the new code on success and the previous one on failure, which is what each message claims. _reqType is inherited and is assigned the int constants, so it is probably an int and passes straight to describeReqType. The null test for printing the argument stays where it was, because it is still what makes a null argument print as null without quotes.

ignoreIdForReqType currently returns straight out of the switch. I change the cases to assign a local boolean and break, then trace, then return the local. The ten true cases, the default and the result are unchanged; only the control flow is reshaped so that one trace point sees the answer. It is package-private and final, and ServerXRefEvent passes reqType and branches on the boolean. That call still compiles and still gets the same value.

Here are the detail strings for a few inputs with tracing on. Today setReqType("getident") traces "(\"getident\")". With the new lines it traces "(\"getident\") -> 1 (GetIdent)", because setReqType always stores the code and reqTypeName always gives the canonical spelling, whatever case came in. Suppose _reqType holds 3 and setReqType("Bogus") is called. Today the detail is "(\"Bogus\")", the same shape as a success. Now it is "(\"Bogus\") -> rejected, _reqType stays 3 (SvcList)", and the exception is thrown exactly as before. For getReqTypeAsStr(8), the detail goes from "(8)" to "(8) -> \"GetTSData\"". For getReqTypeAsStr(30), it goes from "(30)" to "(30) -> \"unknown request type\"". ignoreIdForReqType(16) traces "16 (UIGetIdent) -> false", and ignoreIdForReqType(1) traces "1 (GetIdent) -> true".

There are a few edge cases. setReqType(null) traces "(null) -> rejected, _reqType stays " followed by whatever code it held. If nothing was ever set, that is probably a value outside 1 to 24, which describeReqType renders with "unknown request type" instead of failing. A code outside the range passed to ignoreIdForReqType, such as 0 or 25, is described the same way and still gives false. None of the new detail code can throw: describeReqType only concatenates an int with a non-null string, since reqTypeName never returns null. So the finally still cannot mask the BAD_REQUEST_TYPE exception.

Everything a caller can observe outside tracing stays the same. setReqType throws the same exceptions with the same BAD_REQUEST_TYPE details, and assigns _reqType under the same conditions. getReqTypeAsStr returns the same strings, including the literal for unknown codes. ignoreIdForReqType returns the same booleans. getMsgName and the output hooks are untouched. The only change is the text of level-7 trace details, plus one new trace line per ignoreIdForReqType call when that level is accepted. None of that is a stored format or a protocol.

Several comments become false and need mending. The class header says that the two converters and getMsgName trace; it must now also mention ignoreIdForReqType, and that the traces record outcomes. The doc on the request codes says a new code needs a branch in setReqType and getReqTypeAsStr; the mapping now lives in reqTypeName, so it must say that. The comment in getReqTypeAsStr that says the trace records the numeric input and not the resolved name is replaced. The finally comment in setReqType is extended to mention the skipped name lookup. The header comment of ignoreIdForReqType gains a note that the decision is traced. The old getReqTypeAsStr javadoc moves onto the new public wrapper, and reqTypeName gets its own doc explaining why it does not trace.

A test should switch level 7 on with a capturing producer and check each of these things. setReqType with a valid name in any case yields exactly one trace whose detail ends with the code and canonical name. A rejected value yields one trace ending with "rejected, _reqType stays" and the prior code, and still throws. getReqTypeAsStr yields one trace carrying the returned name, for a defined code and for an out-of-range code. ignoreIdForReqType yields one trace per call with the right boolean for a true case such as 1 and a false case such as 16. It should also confirm that a call to setReqType or ignoreIdForReqType produces no getReqTypeAsStr trace. With level 7 off, none of these methods should trace, and their results must match today's for every code from 0 to 25.

@@ -2,9 +2,12 @@
  * Converts cross-reference request types between the integer codes 1 to 24 and their string names,
  * and reports which types ignore the id property. setReqType parses a name case-insensitively into
  * the inherited _reqType field. getReqTypeAsStr turns a code back into its canonical name, so for
- * each defined code n, setReqType(getReqTypeAsStr(n)) leaves _reqType equal to n. Both methods and
- * getMsgName emit a level-7 trace message through the shared MessageProducer, but only when that
- * level is accepted. The output hooks at the end do nothing or return a fixed value here and are
+ * each defined code n, setReqType(getReqTypeAsStr(n)) leaves _reqType equal to n. Both methods,
+ * ignoreIdForReqType and getMsgName emit a level-7 trace message through the shared
+ * MessageProducer, but only when that level is accepted. Each trace records the outcome as well as
+ * the input: the code and name a string parsed to, or that it was rejected; the name a code turned
+ * into; and whether a code ignores the id. The output hooks at the end do nothing or return a
+ * fixed value here and are
  * non-final, so subclasses can override them.
  */
 package com.lorrovia.security.server.events;
@@ -31,8 +34,9 @@
 
     /**
      * Codes run from 1 to 24 with no gaps, and each has a matching name constant below. A new code
-     * needs a branch in both setReqType and getReqTypeAsStr to convert both ways, and a case in
-     * ignoreIdForReqType if its id should be ignored.
+     * needs a branch in setReqType and a case in reqTypeName, which getReqTypeAsStr and the trace
+     * details use, to convert both ways, and a case in ignoreIdForReqType if its id should be
+     * ignored.
      */
     public static final int REQUEST_TYPE_GETIDENT                = 1;
     public static final int REQUEST_TYPE_GETPRIVIDENT            = 2;
@@ -104,9 +108,10 @@
     //---------------------------------------------------------------------
     // Request types for which the id property is ignored.
     final boolean ignoreIdForReqType(int lReqType){
-        // Exactly ten codes return true. Their UI counterparts return false: GETIDENT (1) gives
+        // Exactly ten codes give true. Their UI counterparts give false: GETIDENT (1) gives
         // true but UIGETIDENT (16) gives false. Any code outside the listed ones, including 0 or
-        // 25, falls to the default and gives false.
+        // 25, falls to the default and gives false. The decision is traced before it is returned.
+        boolean ignore;
         switch(lReqType) {
             case REQUEST_TYPE_FINDALLIDENTSFORSERVICE:
             case REQUEST_TYPE_FINDIDENT:
@@ -118,10 +123,20 @@
             case REQUEST_TYPE_GETSVCDTL:
             case REQUEST_TYPE_GETTSDATA:
             case REQUEST_TYPE_BATCHGETIDENT:
-                return true;
+                ignore = true;
+                break;
             default:
-                return false; 
+                ignore = false;
+                break;
          }
+        // Callers act on this answer without saying why, so the trace names the code, its
+        // canonical name and the decision, e.g. "16 (UIGetIdent) -> false".
+        MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
+        if(mp.accepts(7)){
+            Message msg = new Message(CommonMessages.class,"security.common.GET_SET_METHOD_EXITED",new Object[]{"ignoreIdForReqType()",describeReqType(lReqType) + " -> " + ignore});
+            mp.trace(7, msg);
+        }
+        return ignore;
     }
 
     //---------------------------------------------------------------------
@@ -129,7 +144,9 @@
     public final void setReqType(String val) throws GeneralLawsonSecurityException {
         // The try/finally runs the exit trace on every path, including both throws, so the trace
         // shows the attempted value even when parsing fails. _reqType is assigned only on a match;
-        // when an exception is thrown it keeps its previous value.
+        // when an exception is thrown it keeps its previous value. parsed becomes true only after
+        // a match, so the trace can tell a parsed value from a rejected one.
+        boolean parsed = false;
         try {
             // Null is rejected before any val.equalsIgnoreCase call, which would otherwise throw
             // NullPointerException, and the message detail reads "(val=null)".
@@ -216,26 +233,33 @@
                 // message detail.
                 throw new GeneralLawsonSecurityException(new Message(this,"BAD_REQUEST_TYPE","(val=\"" + val + "\")"));
             }
+            parsed = true;
         } finally {
             // The producer is fetched on every call. accepts(7) guards building the Message, so
-            // the string concatenation is skipped when level-7 tracing is off.
+            // the string concatenation and the name lookup are skipped when level-7 tracing is off.
             MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
             if (mp.accepts(7)) {
                 // This repeats the null test so that tracing a null argument prints null instead
                 // of throwing inside the finally block.
-                Message msg = new Message(CommonMessages.class,"security.common.GET_SET_METHOD_EXITED",new Object[]{"setReqType()","(" + (val == null ? "null" : "\"" + val + "\"") + ")"});
+                String arg = "(" + (val == null ? "null" : "\"" + val + "\"") + ")";
+                // On success the detail shows the code and canonical name the value parsed to; on
+                // failure it says so and shows the code _reqType kept. reqTypeName does not trace,
+                // so this stays a single trace message per call.
+                String outcome = parsed
+                    ? " -> " + describeReqType(_reqType)
+                    : " -> rejected, _reqType stays " + describeReqType(_reqType);
+                Message msg = new Message(CommonMessages.class,"security.common.GET_SET_METHOD_EXITED",new Object[]{"setReqType()",arg + outcome});
                 mp.trace(7, msg);
             }
         }
     }
     
     /**
-     * The reverse of setReqType: it returns the canonical name for the code passed in and does not
-     * read _reqType. For example, 8 gives "GetTSData". Codes outside 1 to 24 return the literal
-     * "unknown request type" rather than null or an exception, and setReqType does not accept that
-     * literal back.
-     */
-    public final String getReqTypeAsStr(int reqType) {
+     * Canonical name for a code, without any tracing, so the trace details of this class can use it
+     * without emitting a second trace message. For example, 8 gives "GetTSData". Codes outside 1
+     * to 24 give the literal "unknown request type".
+     */
+    private static String reqTypeName(int reqType) {
         String retVal = null;
         switch(reqType)
         {
@@ -315,11 +339,30 @@
                 retVal = "unknown request type";
                 break;
         }
-        // The trace runs after the switch and records the numeric input, not the resolved name, so
-        // it never affects the returned value.
+        return retVal;
+    }
+
+    /**
+     * Code and canonical name together for trace details, e.g. "8 (GetTSData)" or
+     * "30 (unknown request type)".
+     */
+    private static String describeReqType(int reqType) {
+        return reqType + " (" + reqTypeName(reqType) + ")";
+    }
+
+    /**
+     * The reverse of setReqType: it returns the canonical name for the code passed in and does not
+     * read _reqType. For example, 8 gives "GetTSData". Codes outside 1 to 24 return the literal
+     * "unknown request type" rather than null or an exception, and setReqType does not accept that
+     * literal back.
+     */
+    public final String getReqTypeAsStr(int reqType) {
+        String retVal = reqTypeName(reqType);
+        // The trace runs after the lookup and records both the numeric input and the name it
+        // resolved to, so an unknown code shows up as such; it never affects the returned value.
         MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
         if(mp.accepts(7)){
-            Message msg = new Message(CommonMessages.class,"security.common.GET_SET_METHOD_EXITED",new Object[]{"getReqTypeAsStr()","(" + reqType + ")"});
+            Message msg = new Message(CommonMessages.class,"security.common.GET_SET_METHOD_EXITED",new Object[]{"getReqTypeAsStr()","(" + reqType + ") -> \"" + retVal + "\""});
             mp.trace(7, msg);
         }
         return retVal;
